Edit mode on the stamp screen has no way to start over. A user who marks a few stamps and changes their mind has to unmark them one by one, from the last backwards. Marks also survive leaving edit mode without saving. When edit mode is entered again, those stale marks are drawn, and taps on that card only produce the error toast. Entering edit mode should always start from a clean card. The stamp activity also needs a way to discard every stamp marked in the current edit session in one step and return to the single edit card.

The adapter keeps edit-mode state in two places. The first is its own counters: savedCount and addedCount. The second is a set of flags that markStamp writes onto each stamp feed: the enabled flag from setInnerStampEnable, the mask flag from setInnerImageMaskFlag, and the add-action image from setInnerImageFeed. applyMode(MODE_EDIT) zeroes both counters and calls buildEditCards. Nothing ever clears the flags on the feeds except unmarkStamp, and that works on one stamp at a time.

In edit mode, bindStamp deliberately redraws whatever those flags say. That is why a recycled row keeps its marks. But buildEditCards takes its card from getDefaultFeeds, which returns the array straight from the user data. So the stamp objects are the same ones a previous edit session marked, unless a fresh default clone is used.

Here is an example. A 10-stamp card has orders 1 to 3 saved, and the user marks 4 and 5 in edit mode. Then the activity drops back with setMode(MODE_STAMP) and setAddedCount(0), probably without a reload if the request is abandoned. When edit mode is entered again, savedCount becomes 0 and bindStamp raises it to 3, but stamps 4 and 5 still carry innerStampEnable. A tap on 4 goes down the unmark branch, which needs savedCount == 4, so it shows the error toast. A tap on 5 also toasts, since 3 is not 5. A tap on 6 is not enabled and needs savedCount + 1 == 6, so it toasts as well. The card is stuck until the model is replaced.

The second gap is the lack of a "start over" action. onClick only unmarks the stamp whose index equals savedCount, which keeps marks contiguous. Undoing ten marks therefore takes ten taps in exact reverse order. If the marks crossed into an appended default card, the last row is also removed through the delayed callback. A single call that throws away the session is a natural addition for the activity, for example behind a cancel or reset control.

I want one private helper that walks an array of cards and resets the three inner fields on every stamp. It also counts how many stamps had the enabled flag set. The helper skips null arrays, null cards, cards without stamps and null stamps. It resets both the mask flag and the inner image feed regardless of which one markStamp set, which is harmless because markStamp sets only one of them. Counting only enabled stamps gives the number of marks actually discarded.

One alternative is to reuse unmarkStamp in a loop. It needs the stamp's view, though, and the views of stamps on other rows may not exist or may already be recycled. Clearing the feed state and calling notifyDataSetChanged is the better route, because bindStamp already resets every view part from scratch before applying the feed state. Another alternative is to reset the flags in bindStamp whenever the counters are zero. That would wipe legitimate marks on every rebind after applyMode, so it is wrong.

applyMode(MODE_EDIT) changes in one respect. Before buildEditCards runs, it clears the marks on the current cards and on getDefaultFeeds. Clearing the current cards first matters. If the default card clone is shallow, which is probable since the code never copies stamps itself, a marked clone shares its stamp objects with the default list's card. A later clone would then inherit the marks. Clearing whatever is on screen covers that case. Clearing the default feeds covers stamp mode, where cards already is that array. Since applyMode zeroes both counters anyway, there is no case where keeping earlier marks on entry to edit mode could be consistent, so discarding them is safe.

The public method clearAddedStamps does nothing and returns 0 outside edit mode. In edit mode, it clears the marks on the current cards and then on the default feeds. It resets savedCount and addedCount to 0 and rebuilds the single edit card with buildEditCards, which also drops any default cards appended during marking. Then it notifies and selects row 0 when listView is set. It returns the number of stamps it unmarked. Because the marks live only in inner flags and the saving flag stays "n", buildEditCards keeps the same card rather than swapping in a fresh clone. Resetting savedCount to 0 matches what applyMode does. bindStamp raises it back to the highest saved order when the card is rebound, and no tap can arrive before that rebind.

For the same example under the new lines, clearAddedStamps returns 2. Stamps 4 and 5 lose their image and enabled flags, savedCount ends at 3 after rebinding, and a tap on 4 marks it normally. Take a second example where the user filled a 10-stamp card and a default card was appended, so cards has length 2, savedCount is 10 and addedCount is, say, 7. The call returns 7, and cards goes back to length 1. That single card is the same object as before, because its marked stamps still have saving flag "n".

Double counting cannot happen when the two arrays share stamp objects. The first pass clears the enabled flag, so the second pass no longer counts those stamps, and only the first pass's count is returned anyway. getDefaultFeeds may hand back a fresh clone when the user data has no default feed. Clearing that clone is harmless.

One remaining edge is the delayed RemoveLastCardCallback that onClick posts 100 ms after an unmark that steps back into an earlier card. If clearAddedStamps runs inside that window, the callback probably strips the only card. That needs a tap within a tenth of a second after a cross-card unmark. I accept it rather than touch the callback, which lives outside this class. The existing guarding of removeLastCard by callers is unchanged.

The comments have to follow. The class comment describes edit mode only in terms of onClick, and the addedCount comment says only that entering edit mode resets it. The applyMode comment lists what edit mode resets and should now mention the discarded marks. The setListView comment names only onClick and reloadCards as users of the field, and clearAddedStamps now selects through it too, though guarded.

Callers keep working as they do today. setModel, reloadCards, scrollToEnd, setAddedCount and setMode behave exactly as before, and CloseButtonListener and RemoveLastCardCallback still reach cards, getDefaultFeeds and removeLastCard unchanged. The only behaviour a caller notices without calling the new method is that applyMode(MODE_EDIT) no longer shows marks left by an earlier session.

A test should bind a card, mark two stamps, and call applyMode(MODE_EDIT) again, then check that no stamp has innerStampEnable, innerImageMaskFlag or an inner image feed. Another test should mark across a card boundary and then call clearAddedStamps. It should check the returned count, that getCount() is 1, that getAddedCount() is 0, and that clearAddedStamps in stamp mode returns 0 and leaves cards untouched.

@@ -4,8 +4,10 @@
  * default-list model given to setDefaultListModel, which supplies the default card clones.
  * applyMode switches between two modes. Stamp mode shows the default feeds and opens stamp links.
  * Edit mode lets onClick mark or unmark unsaved stamps strictly in order, tracking this in
- * savedCount and addedCount and appending or removing a trailing default card. The header and list
- * view are handed in by the caller and used by reloadCards and onClick.
+ * savedCount and addedCount and appending or removing a trailing default card. Entering edit mode
+ * discards marks left on the stamps by an earlier session, and clearAddedStamps discards the marks
+ * of the current session in one step. The header and list view are handed in by the caller and
+ * used by reloadCards and onClick.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
 	 */
 	private int savedCount = 0;
 	/**
-	 * Stamps marked in edit mode minus those unmarked. Entering edit mode resets it, and callers
-	 * can read it.
+	 * Stamps marked in edit mode minus those unmarked. Entering edit mode and clearAddedStamps
+	 * reset it, and callers can read it.
 	 */
 	private int addedCount = 0;
 	private View headerView;
@@ -218,6 +220,38 @@
 	}
 
 	/**
+	 * Clears the edit-mode state that markStamp leaves on the stamps of the given cards: the
+	 * enabled flag, the selection mask flag and the add-action image. Returns how many stamps had
+	 * the enabled flag set. Null arrays, null cards, cards without stamps and null stamps are
+	 * skipped.
+	 */
+	private int clearMarks(TappStampCardFeed[] cards) {
+		int cleared = 0;
+		if (cards == null) {
+			return cleared;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null || cards[i].getStamp() == null) {
+				continue;
+			}
+			TappStampCardItemFeed[] stamps = cards[i].getStamp();
+			for (int j = 0; j < stamps.length; j++) {
+				TappStampCardItemFeed stamp = stamps[j];
+				if (stamp == null) {
+					continue;
+				}
+				if (stamp.isInnerStampEnable()) {
+					cleared++;
+				}
+				stamp.setInnerStampEnable(false);
+				stamp.setInnerImageMaskFlag(false);
+				stamp.setInnerImageFeed(null);
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Copies every card except the last into a new array. Callers must pass at least one card,
 	 * because an empty array gives a negative size and throws.
 	 */
@@ -510,7 +544,8 @@
 	/**
 	 * Stores the mode that bindStamp and onClick read, then reloads the cards. Stamp mode enables
 	 * pull refresh and shows the default feeds. Edit mode disables pull refresh, zeroes both
-	 * counters and shows the single edit card. Any other value only changes the mode.
+	 * counters, discards marks an earlier edit session left on the current cards and the default
+	 * feeds, and shows the single edit card. Any other value only changes the mode.
 	 */
 	public void applyMode(int mode, TappListView listView) {
 		this.mode = mode;
@@ -526,12 +561,44 @@
 			savedCount = 0;
 			addedCount = 0;
 			listView.setPullReflashMode(false);
+			// The counters start from zero, so marks kept on the stamp feeds would no longer match
+			// them and would block every tap on the card.
+			clearMarks(cards);
+			clearMarks(getDefaultFeeds());
 			cards = buildEditCards();
 			notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Discards every stamp marked since edit mode was entered and shows the single edit card
+	 * again, dropping any default cards that marking appended. Both counters return to zero, and
+	 * bindStamp raises savedCount again when the card is rebound. The first row is selected when
+	 * a list view has been set. Outside edit mode nothing changes and 0 is returned; otherwise the
+	 * number of stamps unmarked is returned.
+	 */
+	public int clearAddedStamps() {
+		if (mode != TappStampActivity.MODE_EDIT) {
+			return 0;
+		}
+
+		// The cards on screen go first: default clones may share their stamps with the default
+		// card, and a later clone must not inherit the marks.
+		int cleared = clearMarks(cards);
+		clearMarks(getDefaultFeeds());
+
+		savedCount = 0;
+		addedCount = 0;
+		cards = buildEditCards();
+		notifyDataSetChanged();
+
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		return cleared;
 	}
 
 	public TappStampStoreDefaultListModel getDefaultListModel() {
@@ -666,6 +733,7 @@
 
 	/**
 	 * onClick and reloadCards scroll through this field, so it must be set before either runs.
+	 * clearAddedStamps also selects the first row through it when it is set.
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
